Failures in this shared lambda are hard to diagnose. When a caller builds it with the wrong kind or in the wrong slot order, the only sign is a bare ClassCastException that names no slot and no kind. A back-stack slice whose remembered start has run past the entry fails inside the list with no context. A reader page with empty HTML, a section load, a missing task node, a draw without a layout result and the scroll toggle all happen silently. Failures should be reported with what was captured. The normal paths should be traceable at debug level without changing any result or exception.

This class runs seven different lambdas behind one `k` method, selected by `kind`. Every case starts by casting the five captured slots and the input to fixed types. The header comment already warns that mismatched constructor arguments make `k` throw ClassCastException. That exception tells me which class could not be cast to which. It says nothing about which kind was running or what the other slots held, and those are exactly what I need to work out whether the caller chose the wrong kind or passed arguments in the wrong order. The reader screen builds a kind 1 instance with six positional arguments. One swap there would surface only as an anonymous cast failure deep inside a Compose factory.

I want a single place that catches a ClassCastException, logs the kind along with the runtime class of every slot and of the input, and rethrows the same exception object. Putting a try/catch around every case would mean re-indenting the whole switch and repeating the report seven times. Instead, the switch body moves into a private `dispatch` method, and `k` becomes a thin wrapper that calls it inside one try/catch. `k` keeps its name, signature and `@Override`, so callers see the same method and get the same results. Because the catch ends in `throw e`, the type and the message are unchanged too. The only difference in the stack trace is one extra frame. A cast failing inside a callee would also be caught, but it is rethrown untouched, so the log entry costs nothing in correctness.

The slot report is built by a small helper that walks o0 to o4 in constructor order. That order is deliberate, since it is the order a caller writes the arguments in. The kind 5 convenience constructor fills the fields in a different order, with the lock in o0, so listing by slot name avoids any confusion. Null slots print as "null" instead of throwing.

Case 0 has a real failure mode. When the entry is found, it slices from `cacheMap.l` to `index + 1`. The comment says `subList` throws IllegalArgumentException when the start is past `index + 1`, and a negative start fails in `subList` as well. The exception carries only the two indices, not which entry was asked for or how long the back stack is. I log an error with the start, the entry index and the list size just before the call, then let `subList` throw exactly as it does today. For example, with list [A,B,C,D], `cacheMap.l` at 3 and entry B at index 1, today the call fails with only the list's own index message. Afterwards the log first reads "Back-stack slice start 3 is past entry index 1 (list size 4)" and then the same exception follows. The normal example from the comment, start 1 and entry C at index 2, logs nothing and still yields [B,C]. The missing-entry branch passes an empty list, which is easy to overlook when tracking down a lost navigation callback, so it gets a debug line with the entry and the list size.

Case 1 loads whatever `resultCallback.O()` returns into the WebView. An empty string loads fine but shows a blank reader, and nothing records why. I log a warning when the HTML is null or empty, and otherwise a debug line with its length. A warning fits here because a blank page is always worth knowing about. The load call itself and its arguments stay exactly as they are.

Case 2 is a draw path, so anything unguarded there would flood the log every frame. The one interesting condition is `shadowConfig.d()` returning null. The segment is then placed from an all-zero box at the origin, which looks like a misplaced line on screen. I log that only when `Log.isLoggable(TAG, Log.DEBUG)` is true, with the index that was looked up. The zero box is still used, so the drawing is unchanged.

Case 3 only hands the section id to a SuspendTask on the scope. A debug line with the id and the number of categories shows that the selection reached this point before the coroutine takes over. Case 4 reads `worker.a` once. When that is null, `e`, `f` and `g` on the task config all stay null, as the existing comment says. That is legitimate but easy to misread later as a bug in whatever consumes the config, so I add a guarded debug line naming the consequence.

For the default case, I want to log the flag's new value and the position. Calling `mutableState.getValue()` a second time just for the log would add an extra state read. So I compute the inverted Boolean once into a local and pass that same value to `setValue`. The behaviour is identical: `setValue` receives `Boolean.valueOf(!old)` either way, and the scroll task starts with the same arguments afterwards.

I use `android.util.Log` because the file already depends on the Android platform, and no logging library is imported. That means one new import. The tag is a private constant "DispatchLambda", which is under the 23-character limit that `isLoggable` enforces on older releases. All debug lines sit behind `isLoggable`, so their string concatenation costs nothing when debug logging is off. The warning and the error are unguarded, because they mark conditions that are wrong or about to throw. I leave case 5 alone. It runs on every drag step, and its existing Boolean result already reports whether a delta was pending.

Nothing public changes beyond the new private helper and method. The constructors, the fields, the `kind` values and the return values of every case stay as they are, and every exception that escapes today still escapes with the same type and message. The header comment remains true: `k` still throws ClassCastException on a mismatch, and it now also logs first.

A test should pin down three things. First, a kind 1 instance built with its first two slots swapped still throws ClassCastException from `k`, and the logged message names kind 1 and each slot's class. Second, case 0 with start 3 and entry index 1 still throws IllegalArgumentException, while the normal case still returns Unit and advances `cacheMap.l`. Third, the default case still flips the Boolean exactly once per call.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import b3.PositionMapper;
@@ -89,6 +90,24 @@
     public final Object o3;
     public final Object o4;
 
+    private static final String TAG = "DispatchLambda";
+
+    /**
+     * Describes the runtime class held in each slot, in constructor order, so a cast failure can
+     * be matched against what the chosen kind expects.
+     */
+    private String describeSlots(Object input) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind);
+        Object[] slots = {this.o0, this.o1, this.o2, this.o3, this.o4};
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(", o").append(i).append('=');
+            sb.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        sb.append(", input=").append(input == null ? "null" : input.getClass().getName());
+        return sb.toString();
+    }
+
     public DispatchLambda(Object o0, Object o1, Object o2, Object o3, Object o4, int kind) {
         this.kind = kind;
         this.o0 = o0;
@@ -113,6 +132,17 @@
 
     @Override
     public final Object k(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // A slot or the input does not hold the type this kind casts it to; report what was
+            // actually captured, then rethrow the same exception.
+            Log.e(TAG, "Captured values do not match kind: " + describeSlots(input), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object input) {
         InputService fallback = null;
         Unit unit = Unit.a;
 
@@ -144,10 +174,17 @@
                 if (index != -1) {
                     int start = cacheMap.l;
                     int end = index + 1;
+                    if (start < 0 || start > end) {
+                        // subList rejects this range; record the positions before it throws.
+                        Log.e(TAG, "Back-stack slice start " + start + " is past entry index " + index + " (list size " + list.size() + ")");
+                    }
                     subList = list.subList(start, end);
                     cacheMap.l = end;
                 } else {
                     // A missing entry passes an empty list and leaves cacheMap.l unchanged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Entry " + entry + " not in back stack of size " + list.size() + "; passing empty slice");
+                    }
                     subList = EmptyItems.l;
                 }
                 ml1EncodeDecodeOperation.a(entry.m, ml1AsyncProcessCallback, entry, subList);
@@ -177,6 +214,12 @@
                 // the next page load on; page scripts reach ScrollBridge as window.Android.
                 webView.addJavascriptInterface(new ScrollBridge(inputStream), "Android");
                 String html = resultCallback.O();
+                if (html == null || html.isEmpty()) {
+                    // An empty document still loads, but the reader then shows a blank page.
+                    Log.w(TAG, "Reader HTML is empty; the WebView will show a blank page");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading reader HTML of " + html.length() + " chars");
+                }
                 WebView wv = webView;
                 // The asset base URL lets relative links in the HTML from resultCallback.O()
                 // resolve against the app's assets folder.
@@ -206,6 +249,11 @@
                     if (padding != null) {
                         src = padding.a.c(recycler);
                     } else {
+                        // Without a layout result the segment is placed from an empty box at the
+                        // origin.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No layout result for index " + recycler + "; drawing segment from empty box");
+                        }
                         src = new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // The stroke width is floored to whole pixels with a minimum of 1, so 0.4
@@ -300,6 +348,9 @@
                 Intrinsics.f(sectionId, "value");
                 // The section work is handed to a SuspendTask started through CoroutineBuilders.v
                 // on scope; the case itself only returns Unit.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching section load for " + sectionId + " with " + categories.size() + " categories");
+                }
                 CoroutineBuilders.v(scope, null, new SuspendTask(sectionId, callback, categories, sectionRepository, sectionTitle, null), 3);
                 return unit;
             }
@@ -313,6 +364,9 @@
                 // The node is read once; when worker.a is null, e, f and g all end up null, since
                 // fallback stays null.
                 app.tasks.TaskNode node = worker.a;
+                if (node == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No task node attached; task config e, f and g stay null");
+                }
                 taskConfig.h_2 = model;
                 taskConfig.i = config;
                 taskConfig.c = params;
@@ -356,7 +410,11 @@
                 float f2 = DefaultValues.a;
                 // The Boolean in mutableState is inverted before the scroll task starts with
                 // position.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(toggled));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flag now " + toggled + "; launching scroll task for position " + position);
+                }
                 CoroutineBuilders.v(scope, null, new app.flow.ScrollTask(navHostState, position, callback2, storeOwner, null, 1), 3);
                 return unit;
             }
